The shared screenshot is always exactly the size of the card, drawn onto a transparent image. The card touches every edge, and whatever it leaves unpainted, such as the area outside rounded corners, shows whatever colour the receiving app puts behind it.

Callers should be able to ask for an even margin in pixels around the card and a background colour behind it, so the picture looks deliberate wherever it lands. A negative margin should be refused as a caller mistake. Anyone asking for neither must get the same image as today, and a card without a size must still fail as it does now.

Today the bitmap is created from `cardView.measuredWidth` and `cardView.measuredHeight` with `ARGB_8888`, and `cardView.draw(canvas)` is the only thing that paints on it. A fresh bitmap of that configuration is fully transparent, so any pixel the card does not paint stays transparent, and the PNG keeps it that way. There is no room around the card and no say over what lies behind it, because `shareScreenshot` takes only the activity, the card and the file.

For a `MaterialCardView` this probably matters most at the corners, which are usually rounded. The receiving app decides what shows through there: one may put white behind the picture, another black, and the same share looks different in each. The card also runs right up to the image border, which reads as a tight crop. Both follow from how the bitmap is sized and painted, so that is where the option belongs.

I want the two settings to travel together, since a margin without a colour is only transparent space and a colour without a margin affects only the unpainted parts of the card. A small `ScreenshotFrame` class with `marginPx` and `backgroundColor` says that better than two loose integers at the end of a parameter list, where they could easily be swapped. It becomes a fourth parameter with a default, so Kotlin calls that pass three arguments still compile. The margin is in pixels because the measured sizes are too, and a caller can take it from a dimension resource.

Wrapping the card in a padded parent view would be another route, but it means touching the live view hierarchy and laying it out again just to take a picture. Changing the card's own padding or background would have the same drawback and would be seen on screen. Painting on the canvas leaves the view alone: fill with the colour, shift the origin by the margin, then draw the card as before.

Take a card measured at 1000 by 600. At present the image is 1000 by 600 and an unpainted corner pixel is transparent. With a margin of 48 and white, the image becomes 1096 by 696, the card occupies 48 to 1048 across and 48 to 648 down, and both the border and that corner pixel are white. With the default frame the margin is 0 and the colour is `Color.TRANSPARENT`, so the size is still 1000 by 600, filling with a transparent colour paints nothing, and the translation is by zero.

The unmeasured card needs care. Right now a zero width or height makes `createBitmap` throw, and the comment there records that the function then exits before the dialog is dismissed. If I simply added the margin, a card of 0 by 600 with a margin of 48 would ask for 96 by 696, which is a perfectly valid bitmap, and a blank picture would be shared. So the margin counts only when both dimensions are positive. The request then stays 0 by 600 and fails as it does today. Whether that failure should be handled more gently is a separate question, and I leave it alone.

Drawing past the card's bounds is the other subtle case. Without a margin, the edge of the bitmap cuts off anything a child paints outside the card. Once there is a border, the same overflow would spill into it. Clipping to the card's rectangle after the translation keeps that cut in place, and with a zero margin the clip coincides with the bitmap, so it changes nothing.

A negative margin would shrink the bitmap and crop the card, which nobody asking for a margin wants. I reject it with `require` in the constructor of `ScreenshotFrame`, so the mistake surfaces where the value is chosen and not halfway through a share. A translucent colour needs no special treatment, since the PNG carries alpha.

A test should pin the default first: the image has the card's measured size and an unpainted pixel stays transparent. With a margin and an opaque colour, it should check the enlarged size, a border pixel and the position of the card's first painted pixel. Two more cases are worth having: a card with one zero dimension still throws even with a margin, and `ScreenshotFrame(-1)` throws `IllegalArgumentException`. The opening comment and the one on bitmap size also need to mention the margin, or they would become wrong.

@@ -1,13 +1,14 @@
 /*
- * Draws an already measured card view into a PNG file on the IO dispatcher. It then builds a send
- * intent that attaches that file when the file exists and otherwise shares only text, and it
- * dismisses the activity's dialog at the end.
+ * Draws an already measured card view into a PNG file on the IO dispatcher, with an optional margin
+ * and background colour around it. It then builds a send intent that attaches that file when the
+ * file exists and otherwise shares only text, and it dismisses the activity's dialog at the end.
  */
 package app.splash
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -20,14 +21,46 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun CoroutineScope.shareScreenshot(shareActivity: ShareActivity, cardView: MaterialCardView, file: File) {
+/**
+ * Describes what surrounds the card in the shared image.
+ *
+ * [marginPx] is the space in pixels on each side of the card. [backgroundColor] is a colour int that
+ * fills the margin and every part of the card that the card itself leaves unpainted. The defaults
+ * give an image of exactly the card's size on a transparent background.
+ */
+class ScreenshotFrame(val marginPx: Int = 0, val backgroundColor: Int = Color.TRANSPARENT) {
+    init {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+    }
+}
+
+suspend fun CoroutineScope.shareScreenshot(
+    shareActivity: ShareActivity,
+    cardView: MaterialCardView,
+    file: File,
+    frame: ScreenshotFrame = ScreenshotFrame()
+) {
     val filePath = withContext(Dispatchers.IO) {
-        // The bitmap takes its size from the view's measured dimensions. A zero width or height
-        // makes createBitmap throw, and because that call is outside the try below, the function
-        // exits before the dialog is dismissed.
-        val bitmap = Bitmap.createBitmap(cardView.measuredWidth, cardView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val cardWidth = cardView.measuredWidth
+        val cardHeight = cardView.measuredHeight
+        // A card without a size gets no margin. Otherwise the margin alone would make a valid
+        // bitmap, and a blank image would be shared.
+        val margin = if (cardWidth > 0 && cardHeight > 0) frame.marginPx else 0
+        // The bitmap takes its size from the view's measured dimensions plus the margin on each
+        // side. A zero card width or height makes createBitmap throw, and because that call is
+        // outside the try below, the function exits before the dialog is dismissed.
+        val bitmap = Bitmap.createBitmap(
+            cardWidth + 2 * margin,
+            cardHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.setBitmap(bitmap)
+        canvas.drawColor(frame.backgroundColor)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Anything the card draws past its own bounds is cut off here, just as the edge of the
+        // bitmap cuts it off when there is no margin.
+        canvas.clipRect(0, 0, cardWidth, cardHeight)
         cardView.draw(canvas)
 
         return@withContext try {
